The test job's notification always shows the same text, so when several test requests are queued, nobody can tell which scheduling mode produced it or whether it came on time. The scheduling helpers also keep the request id to themselves, although cancelling needs exactly that id. A run queued by one of the helpers should state its mode, request id, delay since scheduling and planned timing. Each scheduling helper should return the request id, and cancelling should report whether anything was cancelled. Runs that the helpers did not queue must keep today's text, and no timing or device requirement may change.

This job exists so that a developer can try the scheduling modes of the job library and watch what happens. The only visible result of a run is the notification, and its text is a constant passed to setContentText. A periodic run, an exact run, an immediate run and a constrained run therefore look identical, and the one question the job should answer, whether a mode behaved as planned, stays open.

The second gap is in the companion. Each helper ends its builder chain with schedule(), which returns the request id, but the functions have block bodies without a return type, so the id is dropped. The comment on cancelJob says that its argument is the id that JobRequest.schedule() returns, yet a caller who uses these helpers never receives it. This matters most for schedulePeriodicJob, because its chain does not ask to replace earlier requests, so calling it twice leaves two recurring requests and no handle on either.

Both gaps have the same cause: what is known when the request is built gets lost before anyone can use it. The id is lost at the return, and the mode never enters the request at all. I can fix the first by returning the result of the chain. For the second, the request itself has to carry the information to onRunJob, because the run may happen much later and probably in a new process.

The request extras are the natural carrier, since scheduleAdvancedJob already fills a PersistableBundleCompat and attaches it. A field in the companion would be simpler, but it would be gone after process death and would hold only the latest mode when several requests are pending. Separate tags per mode would be readable too, but whatever maps tags to jobs would then have to know them, and TAG is deliberately the same string as another job's. So TAG stays as it is, and a small private function builds the extras for all four helpers.

That function stores two entries, the mode and the time of scheduling. I use System.currentTimeMillis() for the time instead of a clock that counts from boot, because a pending request can outlive a reboot and the boot clock would then start again from zero. The cost is that a user can move the wall clock. If the difference comes out negative, the text says that the clock was set back instead of showing a meaningless delay. A clock moved forward cannot be recognised this way and simply shows as a longer delay, which I accept for a test tool.

The planned timing does not need storing, because Params exposes the interval, the flex and the window limits of the request that is running. Reading them there also avoids repeating the constants from the builder chains, so the text cannot drift from the real schedule when somebody changes a delay. The immediate mode is the exception. Whatever delay the library uses internally for startNow() would only confuse the reader, so that mode just says that it was planned at once.

Take scheduleExactJob with its 20000 ms delay. Suppose the request gets id 7 and onRunJob starts 20412 ms after scheduling. Today the caller gets Unit and the notification shows the constant text. With the change the caller gets 7, and the text reads "Mode exact, request 7: started after 20412 ms, planned after 20000 ms". The 412 ms of delay can be read off directly.

For schedulePeriodicJob, fifteen minutes are 900000 ms and five minutes are 300000 ms, so the planned part reads "planned every 900000 ms within the last 300000 ms". The extras are written once, when the request is built, so for later runs the delay still counts from the original scheduling and not from the previous run. That is worth a comment, because the growing number could otherwise look like an error. I prefer it to a count since the last run, which would need state that the job does not keep today.

Not every run comes from these helpers. Other code uses the same tag string, and a request that was stored before this change has no mode entry either. For those, the lookup falls back to an unknown mode, the description is null, and the builder keeps the text it already has. This is why I override the text conditionally on the builder instead of replacing the existing setContentText call. The opposite case is also possible: if the tag is resolved to the other job, that job receives two extra entries, which it probably ignores, but this should be checked.

The new text is longer than a collapsed notification can usually show. I therefore set it as the content text and also through NotificationCompat.BigTextStyle, and I put the mode and the id first so that the most useful part survives truncation. The description is computed at the very start of onRunJob, so the creation of the channel and the intent is not counted in the delay.

In scheduleAdvancedJob the "key" entry stays in the bundle, and the bundle now merely starts out with the two new entries. The execution window of 30000 to 40000 ms, the backoff and the charging requirement are untouched. This mode gains the most from the new text, since its device requirements can delay a run well past the window, and the elapsed time makes that visible. Its comment also says that it cancels pending requests with this tag first, so ids returned earlier by other helpers may no longer refer to anything.

That case is a good reason to let cancelJob pass on the Boolean that JobManager.cancel returns. At present a caller cannot tell a successful cancel from one with a stale id. Returning false for an id that is no longer known is more useful than throwing, and it keeps the call as forgiving as it is now.

The return types change from Unit to Int and Boolean. Kotlin and Java callers that use these functions as plain statements keep compiling, and so do lambdas whose expected result is Unit. Something like a function with an explicit Unit type and an expression body that calls a helper would not, so I would search for that before merging. The names and the empty parameter lists stay as they are, and the comment on cancelJob has to mention the helpers as a source of the id.

A test should pin down that each helper returns the id of the request it scheduled, and that this request carries the matching mode while keeping its old timing. It should check that cancelJob returns true for a pending id and false when the same id is cancelled again. For the text, one run per mode should be covered, plus a request without extras, which must still show the old text, and a stored time in the future, which must give the message about the clock.

@@ -1,9 +1,11 @@
 /*
  * Posts a test notification whenever it runs. Its companion offers helpers that queue the same tag
  * under different scheduling modes: a one-off window with device requirements, a periodic run, an
- * exact delay and an immediate run. A further helper cancels a request by id. Each helper builds a
- * JobRequest for TAG and schedules it. The job library later calls onRunJob, which creates the
- * channel on Android 8 and later and then posts one notification under a random id.
+ * exact delay and an immediate run. A further helper cancels a request by id. Each scheduling
+ * helper builds a JobRequest for TAG, notes its mode and the current time in the extras, schedules
+ * it and returns the request id. The job library later calls onRunJob, which creates the channel on
+ * Android 8 and later and then posts one notification under a random id. For requests from these
+ * helpers, the notification text tells the mode, the request id and the actual and planned timing.
  */
 package live.vingo.androidv2.util.Jobs
 
@@ -33,6 +35,8 @@
 class BetNowJobTest : Job() {
     @NonNull
     override fun onRunJob(params: Params): Result {
+        // Taken first, so that the work below does not count towards the reported delay.
+        val runText = describeRun(params)
         println("Alex - test PushNotification 1")
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; CLEAR_TOP brings an existing
         // MainActivity forward by finishing any activities above it.
@@ -59,6 +63,14 @@
                 NotificationCompat.Builder(this.context, "betnow1")
                         .setContentTitle("Alex - testPushNotification")
                         .setContentText("Test. Notification from Vingo App.")
+                        .apply {
+                            // The text can be too long for one line, so it is also set as the
+                            // expanded text.
+                            if (runText != null) {
+                                setContentText(runText)
+                                setStyle(NotificationCompat.BigTextStyle().bigText(runText))
+                            }
+                        }
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.ic_launcher_app)
@@ -77,20 +89,67 @@
         return Result.SUCCESS
     }
 
+    /**
+     * Tells which helper queued this run, its request id, how long after scheduling it started and
+     * which timing was planned. Returns null for requests that carry no mode, for example those
+     * that other code queued under the same tag.
+     */
+    private fun describeRun(params: Params): String? {
+        val mode = params.extras.getString(EXTRA_MODE, MODE_UNKNOWN)
+        if (mode == MODE_UNKNOWN) {
+            return null
+        }
+
+        // For a periodic request this counts from the original scheduling, not from the last run.
+        val elapsedMs = System.currentTimeMillis() - params.extras.getLong(EXTRA_SCHEDULED_AT, 0L)
+        val elapsed =
+                if (elapsedMs < 0) "clock was set back" else "started after $elapsedMs ms"
+        return "Mode $mode, request ${params.id}: $elapsed, ${describePlan(mode, params)}"
+    }
+
+    private fun describePlan(mode: String, params: Params): String {
+        return when (mode) {
+            MODE_IMMEDIATE -> "planned at once"
+            MODE_EXACT -> "planned after ${params.startMs} ms"
+            MODE_PERIODIC ->
+                "planned every ${params.intervalMs} ms within the last ${params.flexMs} ms"
+            else -> "planned between ${params.startMs} and ${params.endMs} ms"
+        }
+    }
+
     companion object {
         /**
          * Same tag string as BetNowJob1.TAG, so requests built here carry that tag too.
          */
         const val TAG = "BetNowJob1"
         private const val EXTRA_ID = "EXTRA_ID"
+        private const val EXTRA_MODE = "EXTRA_MODE"
+        private const val EXTRA_SCHEDULED_AT = "EXTRA_SCHEDULED_AT"
 
-        fun scheduleAdvancedJob() {
+        private const val MODE_ADVANCED = "advanced"
+        private const val MODE_PERIODIC = "periodic"
+        private const val MODE_EXACT = "exact"
+        private const val MODE_IMMEDIATE = "immediate"
+        private const val MODE_UNKNOWN = "unknown"
+
+        /**
+         * Extras that let onRunJob report on the run. The time is wall clock time, because a
+         * pending request can outlive a reboot.
+         */
+        private fun createExtras(mode: String): PersistableBundleCompat {
             val extras = PersistableBundleCompat()
+            extras.putString(EXTRA_MODE, mode)
+            extras.putLong(EXTRA_SCHEDULED_AT, System.currentTimeMillis())
+            return extras
+        }
+
+        fun scheduleAdvancedJob(): Int {
+            val extras = createExtras(MODE_ADVANCED)
             extras.putString("key", "Hello world")
             // Runs once between 30,000 and 40,000 ms from now, and only while charging and
             // connected. A RESCHEDULE result retries after 5,000 ms, doubling each time.
             // setUpdateCurrent(true) first cancels pending requests with this tag.
-            JobRequest.Builder(TAG)
+            return JobRequest.Builder(TAG)
                     .setExecutionWindow(30000L, 40000L)
                     .setBackoffCriteria(5000L, JobRequest.BackoffPolicy.EXPONENTIAL)
                     .setRequiresCharging(true)
@@ -103,32 +162,37 @@
                     .schedule()
         }
 
-        fun schedulePeriodicJob() {
-            JobRequest.Builder(TAG)
+        fun schedulePeriodicJob(): Int {
+            return JobRequest.Builder(TAG)
+                    .setExtras(createExtras(MODE_PERIODIC))
                     .setPeriodic(TimeUnit.MINUTES.toMillis(15), TimeUnit.MINUTES.toMillis(5))
                     .build()
                     .schedule()
         }
 
-        fun scheduleExactJob() {
-            JobRequest.Builder(TAG)
+        fun scheduleExactJob(): Int {
+            return JobRequest.Builder(TAG)
+                    .setExtras(createExtras(MODE_EXACT))
                     .setExact(20000L)
                     .build()
                     .schedule()
         }
 
-        fun runJobImmediately() {
-            JobRequest.Builder(TAG)
+        fun runJobImmediately(): Int {
+            return JobRequest.Builder(TAG)
+                    .setExtras(createExtras(MODE_IMMEDIATE))
                     .startNow()
                     .build()
                     .schedule()
         }
 
         /**
-         * jobId is the id that JobRequest.schedule() returns for the request to cancel.
+         * jobId is the id that the scheduling helpers above, or JobRequest.schedule(), return for
+         * the request to cancel. Returns true if a request or job with that id was found and
+         * cancelled.
          */
-        fun cancelJob(jobId: Int) {
-            JobManager.instance().cancel(jobId)
+        fun cancelJob(jobId: Int): Boolean {
+            return JobManager.instance().cancel(jobId)
         }
     }
 }
